The confirmation dialogs should make clear which user the action concerns. Today the block question contains the user's name as plain text that blends into the sentence, and the report question does not mention the user at all, so someone who opened the menu on the wrong discussion item gets no hint before confirming. Show the name in bold in the block question without changing its wording. In the report dialog, show the name in bold on its own line below the existing question. When the name is missing or blank, both dialogs should show the same text as today.

Both branches of onMenuItemClick put their question into confirmView. The block branch formats R.string.apakah_anda_memblokir_nama with itemName, so the name is there, but getString returns a plain String and nothing sets the name apart from the words around it. The report branch assigns R.string.apakah_sobat_melaporkan with no argument, so the dialog reads the same whichever discussion item it was opened from.

That matters because the question is the last thing a user reads before confirming, and a popup menu in a list is easy to open on the neighbouring row. The block dialog at least allows a careful reader to catch the mistake. The report dialog does not, although the needed value is already at hand: the listener holds the Diskusi, and its fullname is the property that names the user.

For the report dialog I keep the existing question and put the name on a separate line beneath it. The alternative is to give the resource a placeholder, as the block question has, but that means rewording a text outside this class, and in every translation if there are several. A line break followed by the name needs no new wording and reads correctly in any language. I have to read fullname before entering the run block, because inside that block this refers to the binding and no longer to the listener.

For the block dialog the wording has to stay exactly as the resource produces it, so I still format it with the real name and only add a bold StyleSpan over the right characters. The open question is where those characters are. Searching the finished sentence for the name looks simplest, but it fails when the name also occurs inside the fixed wording. Instead I format the same resource a second time with a single marker character, U+FFFC, which should not occur in ordinary text. The text before the placeholder is identical in both results, so the marker's index is also the index where the name starts.

Suppose, purely as an illustration, that the block resource reads "Blokir %1$s?" and the name is "Contoh". The present line gives the plain string "Blokir Contoh?". The new code gives the same characters, with the marker found at index 7 and a bold span from 7 to 13. With the name "lok", a search would find index 1, inside the verb, while the marker still gives 7. If the report resource read "Laporkan?", the present line would show just that. The new code shows "Laporkan?", a line break and "Contoh", with the bold span from 10 to 16.

A missing name needs care, because a zero-length or whitespace-only span is pointless and a dangling line break below the report question would look broken. For a null or blank name the block helper returns the formatted question as a plain string, just as today, and the report helper returns the question alone. If a translation of the block question has no placeholder, the marker is not found, and the plain question is returned rather than a span at a negative index. If a translation used the name twice, only the first occurrence would be bold, which I accept.

Both helpers return CharSequence, and TextView.text accepts that, so the spans survive the assignment and the casts on confirmView stay as they are. The spans need a handful of imports from android.text and android.graphics, all of them platform classes. The helpers are private, and the constructor does not change, so ClickDispatcher, which creates MenuItemListener, is unaffected. The header comment describes what the dialogs do with their views, so it should also mention the emphasised name.

One thing still has to be checked on a device: the report question now takes at least one more line. If the layout behind ConfirmationViewBinding limits the number of lines or fixes the height of confirmView, a long name could be cut off there. The block question probably wraps already for long names, so I expect the view to grow, but that belongs to the layout and not to this class.

A test should pin down the text and the span separately. For the block dialog, the string value of confirmView must equal what getString gives for the same name, and the single StyleSpan must cover exactly the name, including for a name that also appears earlier in the wording. For the report dialog, the text must be the question, a line break and the name, with the span ending at the end of the text. With a blank name, both dialogs must show the unadorned question with no StyleSpan.

@@ -2,11 +2,17 @@
  * Handles the block and report entries of a discussion item's popup menu by showing a
  * non-cancelable confirmation dialog built from ConfirmationViewBinding. In both branches,
  * messageView and titleView each get their own listener object holding the dialog. Only the
- * listener on titleView also receives the adapter.
+ * listener on titleView also receives the adapter. Both questions show the name of the item's
+ * user in bold, so that it is clear whom the action concerns.
  */
 package app.community
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -37,7 +43,7 @@
             // and titleView the ya_blokir label.
             confirmationViewBinding.run {
                 (cancelView as TextView).text = context.resources.getString(R.string.konfirmasi)
-                (confirmView as TextView).text = context.resources.getString(R.string.apakah_anda_memblokir_nama, itemName)
+                (confirmView as TextView).text = questionWithNameInside(context, R.string.apakah_anda_memblokir_nama, itemName)
                 (messageView as TextView).text = context.resources.getString(R.string.batal)
                 messageView.isAllCaps = true
                 titleView.text = context.resources.getString(R.string.ya_blokir)
@@ -54,6 +60,7 @@
 
 
         } else if (id == R.id.itemLaporkan) {
+            val itemName = this.item.fullname
             val builder = AlertDialog.Builder(context)
             val confirmationViewBinding = ConfirmationViewBinding.inflateConfirm(LayoutInflater.from(context))
             builder.setView(confirmationViewBinding.root)
@@ -61,7 +68,9 @@
 
             confirmationViewBinding.run {
                 (cancelView as TextView).text = context.resources.getString(R.string.konfirmasi)
-                (confirmView as TextView).text = context.resources.getString(R.string.apakah_sobat_melaporkan)
+                // This question has no placeholder for the name, so the name goes below it.
+                (confirmView as TextView).text =
+                    questionWithNameBelow(context.resources.getString(R.string.apakah_sobat_melaporkan), itemName)
                 (messageView as TextView).text = context.resources.getString(R.string.tidak)
                 titleView.text = context.resources.getString(R.string.ya_laporkan)
 
@@ -79,4 +88,41 @@
         // always counts as handled.
         return true
     }
+
+    /**
+     * Formats questionRes with the name and makes the name bold. A missing or blank name leaves
+     * the formatted question plain.
+     */
+    private fun questionWithNameInside(context: Context, questionRes: Int, name: String?): CharSequence {
+        val question = context.resources.getString(questionRes, name)
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        // The name may also occur in the fixed wording, so its position is taken from the same
+        // question formatted with a marker character instead of by searching for the name.
+        val marker = "\uFFFC"
+        val start = context.resources.getString(questionRes, marker).indexOf(marker)
+        if (start < 0) {
+            return question
+        }
+        return withBoldPart(question, start, start + name.length)
+    }
+
+    /**
+     * Puts the name in bold on its own line below the question. A missing or blank name leaves
+     * the question alone.
+     */
+    private fun questionWithNameBelow(question: String, name: String?): CharSequence {
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        val text = "$question\n$name"
+        return withBoldPart(text, text.length - name.length, text.length)
+    }
+
+    private fun withBoldPart(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
